When loading chat messages, a single dropped connection or socket timeout goes straight to the repository's failure path. The user sees the load fail even though sending the same request again a moment later would most likely work. Non-successful HTTP statuses already get a retry through the sync response handling, but plain network errors get none. Chat message loads should be re-sent a small, fixed number of times after a network error before failure is reported. Cancelled requests and wall requests must keep failing immediately as they do today.

Today `onFailure` switches on `kind` and, for both the chat repository and the wall manager, calls `notifyFailure(callback)` at once. The header comment says the same: network failures go straight to the target's notifyFailure. `onResponse` treats errors differently. A response with a bad status is handed to `ApiManager.processSyncResponse` together with a `DelayedCallRunnable`, so that path has a way to repeat the request. An `IOException` has no such path, even though it is usually the more transient of the two: a flaky mobile connection, a reset socket, a timeout on a slow network.

The chat loader is the right place to add a retry because it knows how the request was built. `ChatRepository` enqueues this callback on `this.get(endpoint)`, so a chat load is a plain GET. Sending it twice can at worst load the same messages twice. `saveMessages` followed by the tag and participant sync should probably be idempotent for the same payload, though that is worth checking. The wall is different. `WallManager` enqueues its request with a `wallMessageID` and an `answerYesNo` value, which very likely makes it a state-changing request such as a vote. If such a request fails with an `IOException` after the server already applied it, re-sending it could record the answer twice. So the retry must be limited to `kind == 0`, and the wall branch keeps today's behaviour.

One option is to reuse `DelayedCallRunnable` with code 2 and route network failures through the same machinery as bad statuses. That would tie a transport retry to whatever `processSyncResponse` decides to do with a response and a JSON body, and a failure has neither. It would also rebuild the request through `fetchMessages` rather than repeating the exact call. OkHttp already offers the direct tool: `Call.clone()` returns an identical call that can be enqueued even though the original has already run. Re-enqueuing a clone sends exactly the same request, with no need to know the endpoint or rebuild anything.

The callback needs to know how many times it has already retried, so it carries an `attempt` count. The existing five-argument constructor must keep working for both callers with the same meaning, so it delegates to a new six-argument constructor with attempt 0. The retry creates a fresh `ChatLoadCallback` with the same target, callback, `arg1`, `arg2` and `kind`, and `attempt + 1`. The fields stay final and no instance changes after construction. A negative attempt makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check happens on the caller's thread, not later inside OkHttp's dispatcher.

The budget is a public constant, `MAX_NETWORK_RETRIES`, set to 2. The decision lives in one small private method: retry only for the chat kind, only while the call is not cancelled, and only while `attempt < MAX_NETWORK_RETRIES`. The bound is strict. Attempts 0 and 1 each schedule one more send and attempt 2 gives up, which means at most three sends in total. The cancellation check matters. Whoever calls `cancel()` on a chat load expects it to stop, and a cloned call would not carry the cancelled state. Without the check, a cancelled load could report success after the caller has moved on.

Here is an example. A chat load for room 5 and user 9 hits a socket timeout once and then succeeds. Under the present lines, `onFailure` runs with kind 0 and `ChatRepository.notifyFailure(callback)` fires straight away. Under the new lines, attempt 0 is below 2 and the call is not cancelled, so a clone is enqueued with a callback whose attempt is 1. Its `onResponse` sees a successful status, saves the messages, syncs tags and participants and calls `notifySuccess`. The caller never sees the timeout. If the network is gone entirely, the sends at attempts 0, 1 and 2 all fail, and `notifyFailure` is called once, from the third callback.

A second example is a wall request built with kind 1 that fails with an `IOException`. The kind check makes the retry decision false, so the switch runs as before and `WallManager.notifyFailure(callback)` fires immediately. The same holds for any cancelled chat load. `onResponse` is untouched. A retried attempt that then gets a bad status still goes to `processSyncResponse` with a `DelayedCallRunnable` holding `this`, code 2 and the same two arguments. That runnable calls `fetchMessages` again, which builds a new callback starting at attempt 0. That is reasonable, since it is a new request after a server-side decision.

Retries happen immediately and not after a delay. A short burst of retries catches a connection that dropped mid-request, and it needs no scheduler, which this class does not have. Longer outages still end in failure after a few quick attempts. The failure is always reported through the same `callback`, exactly once per original load, because only the last callback in the chain reaches the switch.

The header comment has to change, because it states that network failures go straight to notifyFailure. The comment above the switch in `onFailure` stays true. The new retry method gets a comment explaining why the wall and cancelled calls are excluded, so that nobody later widens the retry to the wall without thinking about duplicate submissions.

A test should use a mocked `Call` whose `isCanceled` returns false and whose `clone` returns a second mock. With kind 0 and attempt 0, it should check that `onFailure` enqueues a `ChatLoadCallback` with attempt 1 and the same arguments, and that `notifyFailure` is not called. With attempt 2, `notifyFailure` should be called and nothing cloned. With kind 1, or with `isCanceled` returning true, nothing should be cloned and the target's `notifyFailure` should run once. Constructing with attempt -1 should throw.

@@ -3,7 +3,10 @@
  * manager. For chat, a successful status stores the response's messages, then syncs tags and
  * participants, then reports success. Any other status goes to ApiManager.processSyncResponse
  * along with a DelayedCallRunnable that carries this callback and its two arguments. Network
- * failures go straight to the target's notifyFailure.
+ * failures of chat loads are retried by re-enqueuing a clone of the call, up to
+ * MAX_NETWORK_RETRIES times, unless the call was cancelled; only then do they reach the
+ * repository's notifyFailure. Network failures of wall requests go straight to the wall
+ * manager's notifyFailure.
  */
 package app.chat;
 
@@ -25,6 +28,9 @@
 
 /* HTTP callback shared by chat message loading and wall loading. */
 public final class ChatLoadCallback implements Callback {
+    /** How many times a chat load that failed with an IOException is sent again before giving up. */
+    public static final int MAX_NETWORK_RETRIES = 2;
+
     public final ApiManager target;
     public final ResultCallback callback;
     /**
@@ -35,17 +41,36 @@
     public final int arg2;
     // 0 = ChatRepository target, otherwise WallManager target
     public final int kind;
+    /** Number of network retries already made for this request; 0 for the first attempt. */
+    public final int attempt;
 
     public ChatLoadCallback(ApiManager target, ResultCallback callback, int arg1, int arg2, int kind) {
+        this(target, callback, arg1, arg2, kind, 0);
+    }
+
+    /**
+     * Creates a callback for a repeated attempt of the same request. attempt counts the network
+     * retries already made and must not be negative.
+     */
+    public ChatLoadCallback(ApiManager target, ResultCallback callback, int arg1, int arg2, int kind,
+            int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        if (shouldRetry(call)) {
+            call.clone().enqueue(new ChatLoadCallback(target, callback, arg1, arg2, kind, attempt + 1));
+            return;
+        }
         // Any kind other than 0 is treated as the wall, so target must then be a WallManager.
         switch (kind) {
             case 0:
@@ -55,6 +80,15 @@
                 ((WallManager) target).notifyFailure(callback);
                 return;
         }
+    }
+
+    /**
+     * Only chat loads are sent again: they are plain GETs, while wall requests carry an answer and
+     * must not be submitted twice. Cancelled calls reach notifyFailure at once, so that whoever
+     * cancelled them does not get a late success.
+     */
+    private boolean shouldRetry(Call call) {
+        return kind == 0 && !call.isCanceled() && attempt < MAX_NETWORK_RETRIES;
     }
 
     @Override
